Nothing in the snapping enum says whether the crop rectangle, or one of its sides, has gone past a bounding rectangle. isNearEdge also counts a side as near when it is already past the edge, so callers cannot tell "close to the edge" from "outside it". A maintainer needs a per-side check for lying beyond the edge, with an optional tolerance, and a check that the whole rectangle fits inside a given rect.

Each constant holds one float offset, and the four offsets together form the shared crop rectangle. For relating a side to a bounding `Rect`, the public API has `distanceTo`, `moveToEdge` and `isNearEdge`. `isNearEdge` measures inward from the edge and compares with `<`, so a LEFT offset of 15 against `rect.left` 20 with a threshold of 10 gives 15 − 20 = −5 < 10, which is true. A LEFT offset of 25 gives 5 < 10, also true. Both cases report "near", even though only the first is outside. The only containment test is the private `isOutside`, and it takes four loose coordinates. It exists to feed the hypothetical rectangles in `collidesWith`, not to check the live offsets.

I want two things that serve one purpose. The first is a per-side `isOutsideMargin(Rect, float)`. It is true only when the side lies past the matching edge of the rect by more than the margin. The second is a static `fitsInside(Rect)` that asks the same question of all four sides with a margin of 0. I could have `fitsInside` call `LEFT.isOutside(...)` with the four current offsets. That would work, but it borrows a private helper through an arbitrary constant, and it gives no per-side answer. A caller that wants to snap only the offending side needs that per-side answer. Building the static check on the per-side one keeps the boundary rule in one switch.

The comparisons are chosen to agree with `isOutside`. "Touching an edge counts as inside" there, and `rect.left - offset > 0` is exactly `offset < rect.left`, so with a margin of 0 the two tests match. The sign flips for RIGHT and BOTTOM, where outside means a larger coordinate. With LEFT at 15 and `rect.left` 20, `isOutsideMargin(rect, 0)` gives 5 > 0, which is true. With a margin of 10 it gives 5 > 10, which is false, so a small overshoot can be tolerated. With LEFT at 25 it gives −5 > 0, which is false. That is where it differs from `isNearEdge`.

There are some edge cases. An inverted rectangle, where TOP exceeds BOTTOM (which `height()` already allows as a negative value), can still pass `fitsInside` when every offset lies within the rect. This check is about bounds, not orientation, and the doc comment should not suggest otherwise. A NaN offset makes every comparison false, so it counts as inside, just as it would in `isOutside`. A negative margin makes the per-side check stricter, so a side just inside the edge counts as outside. I leave that to the caller rather than rejecting it. The trailing `return false` after the switch mirrors `isNearEdge` and is only there to satisfy the compiler.

Nothing existing changes. `snapTo`, `collidesWith`, `width()` and `height()` keep their behaviour. The test that sets `RIGHT` and checks the width-to-height ratio is unaffected. A test should set all four offsets, for example to 10, 10, 110, 60 against a `Rect` of (0, 0, 200, 100), and expect `fitsInside` to be true. It should then set LEFT to −1 and expect false. The test should also cover RIGHT equal to `rect.right` as inside, and LEFT at 15 against `rect.left` 20 with margins 0 and 10 giving true and false. Because the offsets are shared static state, each test must reset all four.

@@ -35,6 +35,19 @@
         return RIGHT.getOffset() - LEFT.getOffset();
     }
 
+    /**
+     * True when no side lies past rect's matching edge; touching an edge counts as inside, as in
+     * isOutside. Only bounds are checked, so an inverted rectangle within rect also fits.
+     */
+    public static boolean fitsInside(Rect rect) {
+        for (RectSide side : values()) {
+            if (side.isOutsideMargin(rect, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The opposite side is kept at least 40 px away.
     private static float snapBottom(float floatingY, Rect enclosingRect, float threshold, float scaleFactor) {
 
@@ -185,6 +198,28 @@
     }
 
     /**
+     * True only when the side lies past rect's matching edge by more than margin; unlike
+     * isNearEdge, a side still inside the edge never counts.
+     */
+    public boolean isOutsideMargin(Rect rect, float margin) {
+        switch (this) {
+            case LEFT:
+                return rect.left - offset > margin;
+
+            case TOP:
+                return rect.top - offset > margin;
+
+            case RIGHT:
+                return offset - rect.right > margin;
+
+            case BOTTOM:
+                return offset - rect.bottom > margin;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns how far the side moved, signed the same way as distanceTo before the move.
      */
     public float moveToEdge(Rect rect) {
